In a sent text bubble, long-pressing a link should open the message popup and do nothing else. Today, lifting the finger afterwards can also count as a click on the link, so the user gets both the popup and the link action. Links also react too generously: a tap on blank space after a line that ends in a link, or in the padding around the text, can trigger that link. Make a link fire only on a short tap on the text itself. Ordinary link taps and the long-press popup must keep working.

The text view gets two touch behaviours in onViewCreated. A long-click listener calls showPopup and returns true, and the shared LinkMovementMethod instance makes the clickable spans respond. The comment beside the return value claims that consuming the long press prevents a link click. I don't think that holds. In a plain, non-selectable TextView the return value settles the long-click handling inside View, but the later ACTION_UP is still passed to the movement method, and LinkMovementMethod fires the span under the finger on ACTION_UP without checking how long the press lasted.

The second weakness comes from how LinkMovementMethod finds a link. It converts the touch to a line and then to the nearest character offset on that line, and both lookups clamp. A touch to the right of a short line resolves to the end of that line, and a touch above the first line resolves to the first line. If a link sits at the clamped offset, it fires. Bubbles here can be up to 65% of the screen wide, so a wrapped message whose last line is a short link leaves plenty of blank space that behaves as part of the link.

Take a 1080-pixel screen, where the cap is 702 pixels, and suppose the last line is a link running from x = 0 to x = 300 in layout coordinates. A tap at x = 500 currently clamps to the end of the link and opens it. With the new check, 500 lies beyond the line's right edge, so the gesture is cancelled and nothing opens. A tap at x = 150 passes the check and reaches LinkMovementMethod as before. A long press at x = 150 currently shows the popup and then opens the link on release; afterwards it only shows the popup.

Both faults concern which releases count as taps, so I want one place to decide that. A small private subclass of LinkMovementMethod fits: it sees every touch before the link lookup and can leave real taps to the superclass. A flag tested in the link callback would stop the action after a long press, but the callback has no coordinates and couldn't recognise a tap on blank space. A separate touch listener would have to swallow events before the view sees them, which risks disturbing the long-press detection itself.

The shared LinkMovementMethod.getInstance() can't carry this state, because a cancelled gesture in one bubble has no business affecting another. Each holder therefore needs its own instance. I create it as a local in onViewCreated, not as a field with an initialiser: the superclass probably calls onViewCreated from its constructor, and a subclass field initialiser would not have run by then, so the movement method would still be null.

The state is a single boolean. ACTION_DOWN sets it afresh according to whether the press lands on text, so a cancelled gesture can't leak into the next one even if its release never arrives. The long-click listener sets it through cancelTap before showing the popup, and a release off the text sets it too. While it is set, the method clears the selection, which removes the highlight LinkMovementMethod puts on a pressed link, and returns true. Sliding from blank space onto a link no longer opens it either, which matches the idea of a deliberate tap.

The bounds check subtracts the total padding and adds the scroll offset, the same conversion the platform uses, then compares y with the layout height and x with the line's left and right edges. Using the line edges, not zero and the width, keeps it correct for centred or right-to-left text. The layout should not be null here, since TextView only forwards touches once it has one. The cost is that a tap a few pixels outside the glyph line no longer hits the link, which is what is being asked for.

A test should pin four gestures on a message ending in a link: a short tap on the link reports its content once, a long press followed by release shows the popup and reports nothing, a tap right of the last line reports nothing, and a normal tap after a long press works again. The comment about the return value has to change as well, since it describes protection that isn't there, and the description at the top should say what counts as a click.

@@ -2,11 +2,16 @@
  * Shows a text message the user has sent, with links turned into clickable spans, or a placeholder
  * string when the message type is unsupported. A link click is passed to the holder's action
  * listener as onFinished with the link content, and a long press opens the holder's popup for the
- * message.
+ * message. Only a short tap on the text itself counts as a link click, not the release after a long
+ * press or a tap on the blank space around the text.
  */
 package com.cylelor.app.im.chat.item;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,22 +54,59 @@
         // Bubbles are capped at 65% of the screen width, for example 702 pixels on a 1080-pixel
         // screen.
         textView.setMaxWidth(getDisplayMetrics2().widthPixels * 65 / 100);
+        final TapLinkMovementMethod movementMethod = new TapLinkMovementMethod();
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The release still reaches the movement method after a consumed long press, so
+                // the tap is cancelled here to keep it from also triggering a link click.
+                movementMethod.cancelTap();
                 showPopup(textView, getItem());
-                // Returning true consumes the long press, so it does not also trigger a link
-                // click.
                 return true;
             }
         });
-        // Without LinkMovementMethod, the clickable spans built by linkify would not respond to
+        // Without a LinkMovementMethod, the clickable spans built by linkify would not respond to
         // taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(movementMethod);
     }
 
     @Override
     protected int getLayoutRes() {
         return ImResources.LayoutResources.chat_item_sent_text;
     }
+
+    // Ignores gestures that became a long press or that start or end outside the text. It keeps
+    // state for the current gesture, so each text view needs its own instance.
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+        private boolean tapCancelled;
+
+        void cancelTap() {
+            tapCancelled = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapCancelled = !isOnText(widget, event);
+            } else if (action == MotionEvent.ACTION_UP && !isOnText(widget, event)) {
+                tapCancelled = true;
+            }
+            if (tapCancelled) {
+                // Clears the highlight of a link that was pressed.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
